The quick order switch in the multi-position close popup asks for confirmation only when it is turned on by touch. If it is turned on from a keyboard or an accessibility service, it moves to on with no question and the choice is not saved, so the popup shows one-click trading as enabled while the stored setting says otherwise. Every way of turning it on should ask first. The switch should stay off until the user accepts, and the question should appear only when the switch is really being turned on. Turning it off should still save at once, without a question.

The confirmation for one-click trading hangs on a touch listener attached to quickOrderSwitch in onCreate. While the switch is off, that listener consumes every touch event, so the switch never sees the gesture. On ACTION_UP the listener builds the ConfirmPopupView, and the confirm callback calls saveQuickPosition(true). When the switch is already on, the listener returns false and the control handles the touch itself.

The weakness is that touch is only one of the ways to operate a CompoundButton. A screen reader's click action and the Enter key on a focused switch both end in performClick, which toggles the control without going through the touch listener. The @SuppressLint("ClickableViewAccessibility") annotation on onCreate silences the lint check that exists to point at this kind of problem.

On that path the checked state becomes true and onCheckedChanged receives true. The present handler acts only on false, so nothing is stored and no dialog opens. The user sees the switch on, although "quick_position" still holds its old value and nobody has confirmed anything. For a setting that governs how orders are closed, a control that disagrees with the stored flag is worse than one that does nothing.

The place that hears about every toggle is onCheckedChanged, so the decision belongs there. I treat a change to off as final and a change to on as a request. For a request, the handler puts the switch back to off with setCheckedNoEvent(false) and opens the dialog. Only the confirm callback turns the switch on and stores the flag.

I considered keeping the touch listener and adding a key listener or an accessibility delegate beside it. That would mean separate gates for the same rule, and any input route I forgot would reopen the gap. Overriding performClick would need a subclass of the switch, which is far heavier. A single gate on the state change is smaller, and it lets the touch listener, the MotionEvent import and the lint suppression go.

Moving the gate has one consequence that is easy to miss. Today saveQuickPosition assigns isChecked, which fires onCheckedChanged, and that is harmless because true is ignored there. Once true means "ask the user", the same assignment from the confirm callback would set the switch back to off and open a second dialog straight after the user accepts. So saveQuickPosition has to use setCheckedNoEvent as well, which onCreate already calls on this switch when it restores the preference.

Take a screen reader user who activates the switch while it is off and the stored flag is false. Under the present code the switch ends up on, onCheckedChanged(true) does nothing, and the flag stays false with no dialog. Under the new code onCheckedChanged(true) returns the switch to off and the dialog appears. If the user accepts, the switch is on and the flag is true. If the user cancels, both stay off.

Now take a finger tap from the same starting state. Today the touch is swallowed and the dialog opens on ACTION_UP. Afterwards the switch handles the tap, reports true, is set back to off in the same callback, and the same dialog opens. Accepting still vibrates for 20 ms, stores true and dismisses the dialog, in that order. Turning the switch off from on still stores false immediately, because the else branch calls saveQuickPosition(false) as before.

One touch detail does change. The present listener looks only at the action, so while the switch is off, lifting the finger opens the dialog even if it has slid away from the control or the drag went nowhere. With the gate on the state change, the dialog opens only when the gesture actually turns the switch on. I think that is the better behaviour, since a gesture the user abandons should not raise a question about trading.

Setting the state back inside the callback deserves a thought, because it changes the checked state while the change is still being reported. CompoundButton updates its state before it calls the listener and guards against nested notifications, so going back to off does not report a switch-off of its own. The visible risk is cosmetic: the thumb may start to move and then return. That should be checked on a device, since it depends on how the switch widget animates.

Restoring the preference in onCreate is unaffected. It uses setCheckedNoEvent and runs before the change listener is attached, so a stored true shows as on without opening the dialog. Its comment speaks only about not writing the value back, and now that a checked event also triggers a question, the comment should say that as well.

The dialog itself moves into a private confirmQuickPosition function with the same title, content, colours, typeface and callback. Leaving the builder inside onCheckedChanged would bury the short on/off rule under styling calls. The cast of context to Activity for the vibration stays as it is, and I keep a short remark next to it, because the popup still depends on that kind of context.

Nothing changes for the code that opens the popup. PositionOrderFragment creates it, calls bindPosition, supplies an OnPopListener and later calls updateProfit. None of those signatures change. The preference file "setting", its mode 0 and the key "quick_position" also remain, so a choice that is already stored stays valid.

A test should drive the switch through performClick rather than through synthetic touches, since that is the route that escapes today. Starting from off, one click must leave the switch unchecked and the flag false while the dialog is open. Accepting must set both to true and open no second dialog, and cancelling must leave both false. Starting from on, one click must store false with no dialog. A last case should open the popup with the flag already true and check that the switch is on and no question appears.

@@ -4,16 +4,15 @@
  * switch. bindPosition fills the views and stores the model, and updateProfit re-reads that model
  * later, so bindPosition must run before any update shows anything. The switch state lives in the
  * "setting" preferences under "quick_position", the same flag ClosePositionPopup uses. Turning the
- * switch on goes through a confirmation dialog, while turning it off saves at once, and the close
- * button only forwards to OnPopListener.
+ * switch on, by touch, keyboard or accessibility service, only opens a confirmation dialog, and the
+ * switch stays off until the user accepts. Turning it off saves at once, and the close button only
+ * forwards to OnPopListener.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
-import android.view.MotionEvent
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.SPUtils
 import com.selveria.basic.expand.setThrottledClickListener
@@ -48,10 +47,11 @@
 
     /**
      * Sets the switch and persists the flag. When called from the off toggle, the switch already
-     * holds this value, so only the stored preference changes.
+     * holds this value, so only the stored preference changes. The switch is set without an event,
+     * because a change to on would make onCheckedChanged ask for confirmation again.
      */
     private fun saveQuickPosition(value: Boolean) {
-        mBinding.quickOrderSwitch.isChecked = value
+        mBinding.quickOrderSwitch.setCheckedNoEvent(value)
         SPUtils.getInstance("setting", 0).put("quick_position", value)
     }
 
@@ -70,55 +70,44 @@
         mBinding.closeButton.text = ResUtils.getString(R.string.trade_close_upper_case) + " " + data.getLotString()
     }
 
+    /**
+     * Asks the user before one-click trading is turned on. Cancelling needs no handling, because
+     * the switch is already back to off when the dialog opens.
+     */
+    private fun confirmQuickPosition() {
+        XPopup.Builder(context)
+            .asCustom(
+                ConfirmPopupView(context)
+                    .setTitleAndContent(
+                        ResUtils.getString(com.selveria.componentuser_export.R.string.user_export_one_click_trading),
+                        ResUtils.getString(com.selveria.componentuser_export.R.string.user_export_one_click_trading_content)
+                    )
+                    .setCancelTextColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
+                    .setConfirmTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+                    .setTypeface(Typeface.DEFAULT_BOLD)
+                    .setConfirmListener { view ->
+                        // Vibrating requires the popup's context to be an Activity.
+                        VibratorUtil.Vibrate(context as Activity, 20L)
+                        saveQuickPosition(true)
+                        view.dismiss()
+                    }
+            )
+            .show()
+    }
+
     fun setPopListener(listener: OnPopListener): CloseMultiPositionPopup {
         popListener = listener
         return this
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         // The preference is restored before the change listener is attached, so this initial state
-        // is never written back.
+        // is never written back and never asks for confirmation.
         mBinding.quickOrderSwitch.setCheckedNoEvent(
             SPUtils.getInstance("setting", 0).getBoolean("quick_position", false)
         )
         mBinding.quickOrderSwitch.setOnCheckedChangeListener(this)
-        // Turning one-click trading on needs a confirmation first
-        mBinding.quickOrderSwitch.setOnTouchListener { _, event ->
-            if (mBinding.quickOrderSwitch.isChecked) {
-                return@setOnTouchListener false
-            }
-            // While the switch is off, every touch is consumed (see the return true below), so it
-            // cannot turn itself on. Only a finished tap opens the confirmation.
-            if (event.action == MotionEvent.ACTION_UP) {
-                XPopup.Builder(context)
-                    .asCustom(
-                        ConfirmPopupView(context)
-                            .setTitleAndContent(
-                                ResUtils.getString(com.selveria.componentuser_export.R.string.user_export_one_click_trading),
-                                ResUtils.getString(com.selveria.componentuser_export.R.string.user_export_one_click_trading_content)
-                            )
-                            .setCancelTextColor(
-                                ResUtils.getColor(
-                                    com.selveria.basic.R.color.auxiliary_text_color
-                                )
-                            )
-                            .setConfirmTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
-                            .setTypeface(Typeface.DEFAULT_BOLD)
-                            .setConfirmListener { view ->
-                                VibratorUtil.Vibrate(context as Activity, 20L)
-                                // Setting isChecked to true fires onCheckedChanged, which ignores
-                                // true, so only this call stores the on state. Vibrating requires
-                                // the popup's context to be an Activity, because it is cast here.
-                                saveQuickPosition(true)
-                                view.dismiss()
-                            }
-                    )
-                    .show()
-            }
-            return@setOnTouchListener true
-        }
         mBinding.cancelButton.setThrottledClickListener { dismiss() }
         // Does not dismiss; closing the positions and the popup is left to the listener.
         mBinding.closeButton.setThrottledClickListener {
@@ -127,10 +116,14 @@
     }
 
     /**
-     * Only the off direction is saved here; the on direction is saved by the confirmation dialog.
+     * Off is saved at once. On is only a request: the switch goes back to off, and the confirmation
+     * dialog turns it on and saves it if the user accepts.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked) {
+        if (isChecked) {
+            mBinding.quickOrderSwitch.setCheckedNoEvent(false)
+            confirmQuickPosition()
+        } else {
             saveQuickPosition(false)
         }
     }
